The coordinate form tests cover saving, refused heights and packets sent past the screen, but nothing checks what happens when a player backs out of the form with Escape. Abandoned edits must never reach the held stack, for a fresh form or for one that already holds a waypoint. A regression there would silently move a nav table's target, so this path needs a test.

The existing screen test drives the form only through `clickSave`. The form is opened with `open`, its boxes are filled with `type`, and then the save button is clicked. Every path that changes or refuses to change the stored data goes through that button or through an `UpdateCoordinateFormPacket` sent by hand. Closing the screen any other way is never exercised. Yet it is the most common thing a player does with a form they opened by mistake. If the screen ever starts committing on close, for example by sending the update packet from its close handler, nothing here would notice.

I want a second test method that opens the form, types into a box, presses Escape, and checks that the held `ItemStack` is untouched. It needs two situations. The first is a fresh form, where "untouched" means reopening still gives `getInitialData()` of null. The second is a form already configured through `CoordinateFormItem.setData`, where the stored `CoordinateData` must stay exactly as written. Take a form set to 10, 64, -20 with heading 180, then type 70 into the y box and press Escape. Today nothing pins down the outcome. With the new test, both `CoordinateFormItem.getData(form)` and the reopened menu's initial data must equal `new CoordinateData(new Vec3(10, 64, -20), 180)`. The fresh case types 100 into the x box and must still reopen with null initial data.

For the key press I add a small `pressEscape` helper next to `clickSave`. It sends `GLFW.GLFW_KEY_ESCAPE` through `MC.screen.keyPressed`, the same way `type` already sends End and Backspace. I prefer this over calling `MC.setScreen(null)` directly. That call is what the `@AfterEach` hook does, and it bypasses whatever the screen does on its own close path, which is exactly the path under test. Going through `keyPressed` also covers the case where an `EditBox` still has focus when Escape arrives, because `type` leaves the box clicked and focused.

Edge cases: after the fresh-form check, the reopened screen is closed again with Escape before `setData` is called. That way the third `open` starts from a closed screen, as it does after a save in the first test. The test asserts `assertNull(MC.screen)` after each Escape that follows typing, so a screen that ignores the key fails loudly rather than leaking into the next assertion. The last reopen is left open for the `@AfterEach` hook to close, the same as in the existing test.

No existing check is loosened and no helper changes behaviour. The new helper and the new test only add coverage, using calls and types the file already imports: `GLFW`, `CoordinateData`, `Vec3`, `assertNull` and `assertEquals`.

@@ -80,6 +80,11 @@
         MC.screen.mouseClicked(save.getX() + 1, save.getY() + 1, 0);
     }
 
+    private static void pressEscape() {
+        // Closes the screen the way a player backs out, without going through the save button.
+        MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    }
+
     @Test
     void formScreenSavesCoordinatesAndHeadingOnTheHeldForm() {
         ServerLevel level = AeroTestWorld.newLevel();
@@ -141,4 +146,29 @@
         CoordinateFormItem.setData(form, 5000, 80, -50, 90);
         assertEquals(new Vec3(5000, 80, -50), nav.getTargetPosition(false));
     }
+
+    @Test
+    void closingTheFormWithoutSavingLeavesTheHeldFormUnchanged() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        ItemStack form = ModItems.COORDINATE_FORM.asStack();
+        player.setItemInHand(InteractionHand.MAIN_HAND, form);
+
+        // Typing into a fresh form and backing out leaves it unconfigured.
+        open(level, player);
+        type(boxes().get(0), "100");
+        pressEscape();
+        assertNull(MC.screen);
+        assertNull(open(level, player).getInitialData());
+        pressEscape();
+
+        // A configured form keeps its stored coordinates and heading when edits are abandoned.
+        CoordinateFormItem.setData(form, 10, 64, -20, 180);
+        open(level, player);
+        type(boxes().get(1), "70");
+        pressEscape();
+        assertNull(MC.screen);
+        assertEquals(new CoordinateData(new Vec3(10, 64, -20), 180), CoordinateFormItem.getData(form));
+        assertEquals(new CoordinateData(new Vec3(10, 64, -20), 180), open(level, player).getInitialData());
+    }
 }
